When a session is created, the stream manager reports which send and receive data ids it set up. The success callback ignores them and always returns the full maps given at construction. A caller can therefore try to use a channel that the session does not have. Let whoever creates the completion ask for maps limited to the reported ids. Existing callers must keep today's behaviour unless they opt in.

`onResult` receives the manager's `recvDataIds` array and its send counterpart, but the success path uses neither. It passes `sendDataIdsMap` and `recvDataIdsMap`, exactly as the constructor got them, to `dispatchSessionSuccess`. Those maps describe what was asked for, while the arrays describe what the manager reports for the session. If the two differ, the caller has no sign of it, because the file's header comment promises only the session id and the constructor's maps. For example, suppose `sendDataIdsMap` is {"audio"=1, "video"=3} and the manager reports send ids [1]. Today the callback still gets both entries, so "video" looks usable.

I want the narrowing to be a choice made at construction, through a trailing Boolean `onlyReportedDataIds` that defaults to false. Handing the raw arrays to `SessionCallback` would change an interface that other code implements, and every caller would then have to match ids to names itself. Narrowing the maps unconditionally would change what present callers receive. The default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to code that is already compiled.

With the option on, each map is filtered by value against its own array, and the result is a new mutable map, so the parameter types of `dispatchSessionSuccess` still fit. In the example above the callback gets {"audio"=1}. With the option off, it gets the same map instance with both entries, as now. I must not remove entries from the constructor's maps in place, because the code that built them probably still holds them and may reuse them for another session. A caller that opts in therefore gets copies, and later changes to the constructor's maps do not show up in them.

I filter before posting to the main handler. The arrays belong to the manager, and reading them while `onResult` is still running avoids depending on what happens to them afterwards. The cost is that the maps are read on whichever thread the manager calls from. That is safe as long as nobody changes them while the session is being created, which is probably so but should be checked. It also has to be checked that the reported ids share the numbering of the map values; the names strongly suggest it. An empty array gives an empty map, which is the honest answer when no channel is reported. A reported id that no map entry carries is simply left out, since there is no name to give it. If two names share one reported id, both stay.

Tests should pin down that without the option the callback receives the very same map instances even when the arrays differ from them. With the option, they should cover a partial match, an empty array, and send and receive ids that differ, so that swapping the two arrays would be caught. They should also check that the constructor's maps are unchanged afterwards. The header comment needs to mention the option, because its description of the success result would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream manager's session-creation result into a caller callback followed by a
  * session-state notification, with both posted to ThingAiStream's main handler. On success the
- * caller gets the session id and the data-id maps given to the constructor, then the stream
+ * caller gets the session id and the data-id maps given to the constructor (or, with
+ * onlyReportedDataIds, copies holding just the ids that the manager reports), then the stream
  * listener sees state 0 with code 0. On error the caller gets the code with a fixed message, then
  * the listener sees state 1 with that code.
  */
@@ -10,12 +11,14 @@
 import com.calverex.smart.android.aistream.ThingStreamManager
 import com.calverex.smart.android.common.utils.L
 
-class ThingAiStreamCreateSessionCompletion(
+class ThingAiStreamCreateSessionCompletion @JvmOverloads constructor(
     private val thingAiStream: ThingAiStream,
     private val callback: SessionCallback?,
     private val sendDataIdsMap: MutableMap<String, Int>,
     private val recvDataIdsMap: MutableMap<String, Int>,
-    private val sessionId: String
+    private val sessionId: String,
+    // When true, the caller gets only the map entries whose data id the manager reports.
+    private val onlyReportedDataIds: Boolean = false
 ) : ThingStreamManager.SessionCompletion {
 
     override fun onError(errorCode: Int) {
@@ -30,13 +33,26 @@
         recvDataIds: IntArray
     ) {
         L.i("ai_stream_ThingAiStreamManager", "Create session success: $sessionId")
+        // Filter before posting, while the manager's arrays are certain to be valid.
+        val sendMap =
+            if (onlyReportedDataIds) keepReportedIds(sendDataIdsMap, sendDataIds) else sendDataIdsMap
+        val recvMap =
+            if (onlyReportedDataIds) keepReportedIds(recvDataIdsMap, recvDataIds) else recvDataIdsMap
         // Here sessionId is the value the manager reports, which shadows the constructor property;
         // the error path uses the constructor's sessionId instead.
         thingAiStream.mainHandler.post {
-            dispatchSessionSuccess(callback, sessionId, sendDataIdsMap, recvDataIdsMap, thingAiStream)
+            dispatchSessionSuccess(callback, sessionId, sendMap, recvMap, thingAiStream)
         }
     }
     companion object {
+
+        // Returns a new map, so the one given to the constructor is left as it is.
+        private fun keepReportedIds(
+            dataIdsMap: MutableMap<String, Int>,
+            reportedIds: IntArray
+        ): MutableMap<String, Int> {
+            return dataIdsMap.filterValues { it in reportedIds }.toMutableMap()
+        }
 
         private fun dispatchSessionError(
             callback: SessionCallback?,
